DeviceController subscribes to a device's renderer service, but the DeviceListener never receives any of those events; only browser events get through. Screens that need playback changes therefore have to set up a second renderer subscription. Let whoever creates the controller choose to receive renderer events through the same listener, under the same connected rule. Existing Kotlin and Java callers must see no difference unless they opt in.

The controller already pays for a renderer subscription: eventClient is built from the service found through ServiceTypes.rendererService() and subscribed during construction. The listener it subscribes with is a plain PassiveEventListener, which has no link to the DeviceListener passed to the constructor. Whatever the renderer service reports therefore ends there, and the header comment states this as the design: only the browser client's events reach the given listener. A caller who wants renderer events has no way to ask for them.

I make this a choice at construction, because the subscription itself happens during construction and a later setter could miss early events. A constructor parameter forwardRendererEvents, placed last and defaulting to false, leaves existing Kotlin calls valid. A Kotlin default alone does not help Java callers, since they would only find the four-argument constructor. I therefore add @JvmOverloads, which keeps the three-argument constructor available to them. Forwarding unconditionally would be shorter, but it would send current listeners events that they have never had to handle.

When the option is on, the renderer subscription gets a listener that overrides onEvent only. I deliberately leave out the start, end and failure callbacks. The browser subscription is already the source of onConnected and onDisconnected, so mapping them here as well would report one device's state twice, and a renderer failure would look like the loss of the whole device. The forwarded event passes the same isConnected() check that the header describes for every forwarded callback, so setConnected keeps a single meaning for both sources. When the option is off, a PassiveEventListener is subscribed exactly as today, and EmptyListener() stays the second argument in both cases.

Take a renderer event that arrives while connected is false. Under the present lines the DeviceListener gets no call. With forwardRendererEvents = true it gets one onEvent call carrying that same event object, and with the parameter omitted it still gets none. If the same event arrives after setConnected(true), the listener gets nothing even with the option on. The listener receives only the event and not which client it came from, so a caller who opts in has to tell browser and renderer events apart by the event itself. Whether DeviceEvent carries enough for that still has to be checked.

The header comment has to change too, because its claims that only browser events are forwarded and that the other two clients only hold their subscriptions become false once the option exists. A test should pin down four cases: the default forwards no renderer event, the option forwards one unchanged, the option forwards nothing while connected is true, and a renderer start, end or failure never reaches onConnected or onDisconnected. The subscriber client stays silent in every case, since nothing here asks for its events.

@@ -1,16 +1,18 @@
 /*
  * Binds a device to three control clients, one for each service type found on it, and subscribes
- * each client during construction. Only the browser client's events reach the given listener, and
- * each forwarded callback goes through only while the connected flag is false. That flag changes
- * only through setConnected. Browse and refresh requests go straight to the browser client, so the
- * other two clients only hold their subscriptions.
+ * each client during construction. The browser client's events reach the given listener, and the
+ * renderer client's events reach it too when forwardRendererEvents is true. Each forwarded callback
+ * goes through only while the connected flag is false. That flag changes only through setConnected.
+ * Browse and refresh requests go straight to the browser client, so the other two clients take no
+ * requests.
  */
 package unnamed
 
-class DeviceController(
+class DeviceController @JvmOverloads constructor(
     controlPoint: ControlPoint,
     device: Device<*, *, *>,
-    listener: DeviceListener
+    listener: DeviceListener,
+    forwardRendererEvents: Boolean = false
 ) :
     DeviceHandler {
 
@@ -53,7 +55,21 @@
         }, NoopInterceptor())
 
         eventClient = ControlClient.Renderer(controlPoint, device.findService(ServiceTypes.rendererService()))
-        eventClient.subscribe(PassiveEventListener(), EmptyListener())
+        // Only onEvent is forwarded here. onConnected and onDisconnected follow the browser
+        // subscription alone, so the state of one device is not reported twice.
+        val rendererListener: DefaultDeviceEventListener = if (forwardRendererEvents) {
+            object : DefaultDeviceEventListener {
+
+                override fun onEvent(uuid: String?, event: DeviceEvent<*>) {
+                    if (!isConnected()) {
+                        listener.onEvent(event)
+                    }
+                }
+            }
+        } else {
+            PassiveEventListener()
+        }
+        eventClient.subscribe(rendererListener, EmptyListener())
 
         subscriptionClient = ControlClient.Subscriber(controlPoint, device.findService(ServiceTypes.subscriberService()))
         subscriptionClient.subscribe(SilentEventListener(), NoopInterceptor())
